On the transfer-out sheet form, the row for the handling person (经办人) responds to taps but nothing happens. Its value is always the logged-in user's name, and that same name is always written into the sheet's employee field. Users who prepare a transfer on behalf of a colleague cannot record who actually handles it. The handling person should be editable from that row. The chosen name should appear on the form and be carried into the sheet, both when it is saved as a draft and when it is sent. A blank entry should fall back to the logged-in user. The value must fit the column that stores it.

The form registers `layoutApplyMan` as a click target in `onCreate`, alongside the date, remark and receiving-shop rows. But `onClick` has no case for `R.id.layout_applyMan_calloutBillFilling`. A tap on that row matches nothing in the switch and is silently ignored. The row looks interactive and does nothing, which is the most visible part of the gap.

The deeper part is in `setSheet`. The header's `SEmpolyeeName` is set with `appUser.getUserName()` directly, so the sheet never reads what `tvOpMan` shows. Even if the text view were changed, the saved or sent sheet would still name the login user. Both `saveOrder` and the Send branch of `onClick` call `setSheet` first. Fixing `setSheet` therefore covers the local draft and the web submission at once, and I do not need to touch `sendSheet` or `getInsertList`.

I need a way to enter the name. The file already has a pattern for free text: the remark row launches `RemarkDetailActivity` with a "Remark" extra and reads the result in `onActivityResult` under its own request code. Reusing that screen would be the smallest route in terms of plumbing. But that activity is a remark editor, with whatever title and multi-line layout it has, and pointing it at a person's name would be confusing. A name is a short single-line value, so a small input dialog inside this activity fits better. It also needs no new request code and no new branch in `onActivityResult`.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`, holding a single-line `EditText` prefilled with the current `tvOpMan` text, with the cursor at the end. Confirming trims the input. If the result is empty, it restores `appUser.getUserName()`, so the form never shows an empty handling person. A neutral button puts the login user's name back explicitly, and a negative button cancels without change. All of this is standard Android API, needing imports for `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`.

The length limit comes from the file itself. The local `CalloutSheet` table declares `[SEmpolyeeName] [nvarchar] (80)`. I cap the input with an `InputFilter.LengthFilter` set to 80 through a named constant, so a draft never carries a longer value than that column declares. The web side probably has a similar limit, but I only rely on the figure the table definition states.

`setSheet` will call a small helper that reads `tvOpMan`, trims it, and returns the login user's name if the result is empty. The dialog already prevents an empty display. Still, the helper keeps `setSheet` safe regardless of how the text view got its content, and keeps the fallback rule in one place.

What stays the same matters. `OpUserName`, `UserID` and `UserName` on the sheet still come from `appUser`, because they record who operated the app, not who handles the goods. `initView` still sets `tvOpMan` to `appUser.getUserName()` at start. A user who never taps the row therefore gets exactly the same sheet as today: the helper returns the untouched login name.

Worked examples. Suppose the login user's name is "李四" and the user never opens the dialog. Today `SEmpolyeeName` is "李四", and afterwards `getApplyMan` returns the trimmed `tvOpMan` text, also "李四". Now suppose the user types "  王五 " and confirms. Today nothing can be typed and the sheet says "李四". Afterwards the form shows "王五" and the sheet's `SEmpolyeeName` is "王五". If the user clears the field and confirms, the form shows "李四" again and the sheet uses "李四".

Repeated taps on the row should not stack dialogs. I keep the dialog in a field, and `showApplyManDialog` returns early if one is already showing. `onDestroy` already dismisses `resultPop` and `myDialog` so no window outlives the activity. I extend it to dismiss this dialog the same way and clear the reference, following the existing style.

The stock-check popup path interacts with this. Once `resultPop` exists, later Send taps only show it again. But `setSheet` still runs before that branch, so the header keeps reflecting the latest handling person. When the check eventually submits through message 5, `sendSheet` reads the `sheet` field built by the most recent `setSheet`. A name changed between taps is therefore picked up, and I need nothing extra there.

I considered exposing the name through `onActivityResult`, as the receiving shop does, to keep one style of input in the file. A separate screen for one short string adds a transition, a request code and a result branch for no benefit. The date row already uses an in-place picker fragment, so an in-place input is consistent with at least one existing row.

`layoutStockID` has the same missing-case issue, but it concerns a different field and has no obvious data behind it in this class. I leave it alone so the change keeps to one purpose.

A test should pin down four things. With no interaction, the built sheet's employee name equals the login user's name. After confirming "  王五 ", the text view and the sheet both hold "王五". After confirming an empty or all-space entry, both hold the login name. Input longer than 80 characters is cut at 80. It should also check that a saved draft row in `CalloutSheet` carries the chosen name, since `saveOrder` goes through `sheet.ChangeToContentValue()`, which probably maps `SEmpolyeeName` to the column of the same name.

Callers are unaffected. `CalloutCartActivity` starts this activity by class with the same extras as before, and nothing in the result contract changes. The draft table schema, the web method `MovExSheet_Add_V4` and its parameters stay the same. Only the value of a field that was already sent changes, and only when the user chooses another name.

@@ -22,16 +22,20 @@
 import NetInterface.getWebDataMethods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +95,16 @@
 	 */
 	private int REQUESTCODE_REMARK=1;
 	private int REQUESTCODE_Shop=2;
+	/**
+	 * The handling person may not be longer than the SEmpolyeeName column of the local
+	 * CalloutSheet table.
+	 */
+	private static final int MAX_APPLYMAN_LENGTH = 80;
+	/**
+	 * Input dialog for the handling person; kept so repeated taps do not stack dialogs and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog applyManDialog = null;
 	private Dialog myDialog;
 	/**
 	 * Filled by the stock check on a worker thread; read on the main thread when message 6 builds
@@ -161,6 +175,10 @@
 		if(myDialog!=null&&myDialog.isShowing()){
 			myDialog.dismiss();
 		}
+		if(applyManDialog!=null&&applyManDialog.isShowing()){
+			applyManDialog.dismiss();
+		}
+		applyManDialog = null;
 		resultPop = null;
 		itemscheckResult = null;
 		super.onDestroy();
@@ -235,6 +253,9 @@
 		case R.id.layout_applyDate_calloutBillFilling:
 			showDatePickerFragemnt(tvApplyDate);
 			break;
+		case R.id.layout_applyMan_calloutBillFilling:
+			showApplyManDialog();
+			break;
 		case R.id.layout_bill_calloutBillFilling:
 			intent=new Intent(this,CalloutSendItemActivity.class);
 			intent.putExtra("From", 1);
@@ -258,6 +279,55 @@
 		DatePickerFragment fragment = new DatePickerFragment();
 		fragment.setTvDate(tvDate);	
 		fragment.show(getSupportFragmentManager(), "datePicker");
+	}
+
+	/**
+	 * Lets the user name the handling person of the sheet. The field starts with the current
+	 * value; confirming an empty or blank entry restores the login user's name.
+	 */
+	private void showApplyManDialog(){
+		if(applyManDialog!=null&&applyManDialog.isShowing()){
+			return;
+		}
+		final EditText etApplyMan = new EditText(mContext);
+		etApplyMan.setSingleLine(true);
+		etApplyMan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_APPLYMAN_LENGTH)});
+		etApplyMan.setText(tvOpMan.getText().toString());
+		etApplyMan.setSelection(etApplyMan.getText().length());
+		applyManDialog = new AlertDialog.Builder(this)
+				.setTitle("经办人")
+				.setView(etApplyMan)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = etApplyMan.getText().toString().trim();
+						if(name.equals("")){
+							name = appUser.getUserName();
+						}
+						tvOpMan.setText(name);
+					}
+				})
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tvOpMan.setText(appUser.getUserName());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		applyManDialog.show();
+	}
+
+	/**
+	 * Returns the handling person shown on the form, trimmed, or the login user's name when the
+	 * field is blank.
+	 */
+	private String getApplyMan(){
+		String name = tvOpMan.getText().toString().trim();
+		if(name.equals("")){
+			return appUser.getUserName();
+		}
+		return name;
 	}
 
 	/**
@@ -421,7 +491,9 @@
 		sheet.setShopName(appUser.getBaseName());
 		sheet.setTShopID(shopObj.getShopID());
 		sheet.setTShopName(shopObj.getShopName());
-		sheet.setSEmpolyeeName(appUser.getUserName());
+		// The handling person comes from the form, so a sheet prepared for someone else carries
+		// that person's name; the operator fields above stay the login user.
+		sheet.setSEmpolyeeName(getApplyMan());
 		// Fixed values for a new sheet: the string "NULL" as the distribution sheet, plus "0" for
 		// RedBlue and AccState.
 		sheet.setDtbSheetID("NULL");
